The diagnosis rows of a clinic response come back in whatever order they were received, ignoring each row's sequence number, so the prescription screen can go through them out of order. They should come back in numeric sequence order, with rows lacking a usable number last.

getOisDiagList hands back the stored list as it is, although every row carries a seq that says where it belongs. PrescriptionInterfaceActivity loops straight over the result, so any disorder in the received data goes directly into that loop. The comment on seq already warns that it is text and that "10" sorts before "9" as a string, yet nothing acts on it.

I put the ordering in the getter and not in setOisDiagList. The field is package-private and the response is probably filled by a JSON parser that may write fields directly, so a setter may never run. Leaving it to callers would mean each one parsing seq again. Sorting the stored list in place is tempting, but it could fail on an unmodifiable list, and it could disturb a loop that calls the getter again. So I sort a copy and store it only when its order differs from the current list.

With seq values "10", "9", "1", the present getter returns them in exactly that order; the new one returns "1", "9", "10". With "2", null, "1", it returns "1", "2", null. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so all of those fall to Integer.MAX_VALUE and go last. The sort is stable, so rows with equal or unusable numbers keep their relative order. A null list still comes back as null.

One thing a caller could notice is that, once a reorder has happened, the list originally given to the setter is no longer shared with the response. Adding rows through the returned list still changes the response, and an already ordered list stays the very same object. The comments that promise plain pass-through have to say this. A test should pin down the numeric order, the placement of unusable values, stability for ties, and that an ordered list is returned as the same instance.

@@ -2,7 +2,8 @@
  * Holds one response as a tree of string-valued records. At the top are a clinic record
  * (OisClinicInfo), a list of diagnosis rows (OisDiagList) and a branch record (PubBranch). The
  * clinic record in turn holds the OisRegInfo, OisWorkLog, OisTs and OutPatRegister sub-records. No
- * code here computes, parses or validates anything: each getter returns the stored reference and
+ * code here computes, parses or validates anything, except that getOisDiagList puts its rows in
+ * seq order: every other getter returns the stored reference as it is, and
  * each setter replaces it, so every field stays null until it is set. All nested types are
  * non-static inner classes, so an instance must be created through an enclosing object, for
  * example response.new OisClinicInfo() and then clinicInfo.new OisTs(). Numbers, dates and flags
@@ -10,6 +11,9 @@
  */
 package com.veltania.Entity.XuFang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,12 +52,34 @@
     PubBranch pubBranch;
 
     /**
-     * Returns the stored list itself, not a copy. A caller that adds or removes rows through it
-     * changes this response, and changes made to the list the caller originally passed to the
-     * setter show up here as well.
+     * Returns the rows in ascending numeric order of seq; rows without a usable number come last.
+     * The result is the stored list itself, so adding or removing rows through it changes this
+     * response. If the stored list is out of order, an ordered copy replaces it first, and the
+     * list originally passed to the setter is then no longer shared.
      */
     public List<OisDiagList> getOisDiagList() {
+        if (oisDiagList == null) {
+            return null;
+        }
+        List<OisDiagList> ordered = new ArrayList<OisDiagList>(oisDiagList);
+        Collections.sort(ordered, new Comparator<OisDiagList>() {
+            @Override
+            public int compare(OisDiagList a, OisDiagList b) {
+                return Integer.compare(seqOf(a), seqOf(b));
+            }
+        });
+        if (!ordered.equals(oisDiagList)) {
+            oisDiagList = ordered;
+        }
         return oisDiagList;
+    }
+
+    private static int seqOf(OisDiagList row) {
+        try {
+            return Integer.parseInt(row == null ? null : row.seq);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setOisDiagList(List<OisDiagList> oisDiagList) {
@@ -810,7 +836,7 @@
         String isTcm;
         /**
          * seq is text, so sorting rows by it needs numeric parsing. With plain string order, "10"
-         * comes before "9". The list itself keeps whatever order it was given.
+         * comes before "9". getOisDiagList does that parsing and returns the rows in seq order.
          */
         String seq;
 
